The gallery loses the viewer's place whenever the activity is recreated, for example after a rotation. It goes back to the picture named by the launching intent, the bottom bar reappears, and a running slide show is gone. Leaving the app during a show also ends it for good: coming back lands on the pager with no way to pick up where the show was. The gallery should keep the picture on screen, the bar's shown or hidden state and a running slide show through recreation, and through a trip to the background and back.

Right now onCreate takes the starting picture only from the "start_position" intent extra. The Bundle it receives is never read, and the class has no onSaveInstanceState. The intent outlives a configuration change, so a rotated activity reads the same extra again. The pager and the thumbnail strip jump back to the picture the album list opened, not the one the user had reached. The bar is always shown again too: onAttachedToWindow schedules a fresh 6-second hide, whatever the user did before.

The slide show is in worse shape. onStop checks mSlidePlayer.isPlaying() and, if a show is running, calls stopSlideShow. That is right for the wake lock, because the screen must not stay on in the background. But nothing remembers that a show was running, and there is no onStart. Pressing Home during a show and coming back lands on the pager with the bar animating in. Rotating during a show does the same, and in that case the recreated activity has no idea a show existed.

My plan is to keep four facts in the saved state: the picture to come back to, whether the bar was visible, whether a show should be running, and which slide it had reached. The keys are private constants with a "gallery_state_" prefix. That keeps them from colliding with whatever the base class or the views put in the same Bundle. Nothing outside the class needs their names.

When a show is stopped by onStop, two fields record it: mResumeSlideShow and mResumeSlideIndex. The show is stopped exactly as today, so the wake lock is still released. Only after that do I read mSlidePlayer.getCurrentSlideIndex(). stopSlideShow already reads it after stopping, and its comment says that order gives the last slide shown, so I read it at the same point. mResumeSlideShow is set to !isFinishing(). A stop that belongs to a finishing activity never comes back, and there is no reason to mark it.

I considered restarting the show straight from onStart. On a recreated activity, onStart follows onCreate before the first layout pass, and I do not know how the slide player behaves when asked to play before it is measured. So the restart goes through a member Runnable posted to mHandler. It is a member so that onStop can remove it. Without that, a user who leaves again before the post runs would get a show starting in the background and grabbing the wake lock. The runnable clears mResumeSlideShow only when it actually runs. If onStop cancels it, the flag stays set and the next onStart tries again. It also checks isFinishing() and skips the restart if a show is already playing.

On API levels before Android 9, onSaveInstanceState runs before onStop. On newer levels it runs after onStop. In the old order the show is still playing when state is saved, and isPlaying() is true. In the new order onStop has already stopped it, and mResumeSlideShow carries the information. The saved flag is therefore playing || mResumeSlideShow. The slide index comes from the player if it is playing, otherwise from mResumeSlideIndex. The saved picture position follows the same rule. During a show the pager is INVISIBLE, and the slide on screen is what the user is looking at. Without a show it is mGalleryView.getPosition(). The bar flag is saved as visible only when no show plays and mBottomContainer is VISIBLE. startSlideShow hides the bar anyway, and it comes back when the show ends.

In onCreate the restored position replaces the intent's value before setContentView and setInitData run. The pager and the strip both start on it, and initBottomUI still sets the strip before attaching its listener. The restored values pass through a small clampPosition helper against albumInfo.count. A negative value gives 0, a value past the end gives count - 1, and an empty album gives 0. A fresh launch gets no clamping: the intent value flows through unchanged, as now. If the bar was hidden, mBottomContainer is made INVISIBLE right after initBottomUI. onAttachedToWindow then schedules its auto-hide only when the bar is visible, and removes any pending copy first so that at most one stays queued. Its comment has to say that now.

startSlideShow() currently reads mGalleryView.getPosition() inline. I split it. The no-argument form keeps the click behaviour and delegates to a new startSlideShow(int startIndex), which the resume path calls with the remembered slide. The new form also clears mResumeSlideShow and removes the pending resume runnable. That covers a user who taps the play button while a resume is still queued: their explicit start wins, and no second start follows it.

Here is a worked example. Say the album has 20 pictures and was opened with start_position 2. The user swipes to position 9, lets the bar hide and rotates. Today the new activity shows position 2 with the bar visible for 6 seconds. With the change it shows position 9 with the bar hidden, and onAttachedToWindow queues no auto-hide.

A second example: the user starts a show at 9 and it reaches slide 13, then they press Home. Today the show stops, the pager resets to 13, and returning shows the pager with the bar. With the change the show also stops and the wake lock is released, but mResumeSlideIndex becomes 13. On return, onStart posts the runnable, and startSlideShow(13) restarts the show at 13, taking the wake lock again. Suppose the album were later trimmed to 10 pictures and restored from saved state. The saved 13 would be clamped to 9.

Some behaviour is left alone on purpose. onBackPressed still ends a running show first. Because that stop happens before onStop, isPlaying() is false by then and no resume is recorded, so back-then-leave does not bring a show back later. onSlideShowEnd still stops the show with its toast and records nothing. Touch handling, the save task and the exclude region are untouched. The existing calls from the test to dispatchTouchEvent and onBackPressed behave as before.

One interplay is worth checking. After a recreate with the bar hidden, the strip's first onItemSelected still posts the hide runnable, and animateBottomBarOut then runs on a bar that is already INVISIBLE. Its end listener only sets INVISIBLE again. Even if the animation never ends on an undrawn view, the bar stays hidden, so this is harmless.

A test should pin down several things. Recreating the activity after swiping keeps the pager's getPosition(). A hidden bar stays hidden after recreation. Stopping the activity during a show releases the wake lock, and starting it again resumes at the slide that was showing. A show stopped by Back is not resumed after stop and start. It is also worth checking that a stop before the posted resume runs does not start the show in the background.

The class header comment describes the activity's behaviour. I extend it with one sentence on what now survives recreation and backgrounding, so it stays accurate.

@@ -6,7 +6,9 @@
  * (through one ImageLoader) and the slide player. Picking a thumbnail moves the pager after a
  * short delay. A single tap outside the bar controls toggles the bar, which hides itself 6 seconds
  * after the last interaction. During a slide show, lifting a finger stops the show and returns the
- * pager to the last slide, and a wake lock keeps the screen on while it runs.
+ * pager to the last slide, and a wake lock keeps the screen on while it runs. The picture on
+ * screen, the bar's visibility and a running slide show survive recreation of the activity, and a
+ * show ended because the activity was stopped starts again at its last slide when it returns.
  */
 package com.vellavik.girl;
 
@@ -109,6 +111,37 @@
 	
 	static final int HIDE_TOP_AND_BOTTOM_BAR_DELAY = 6000;
 	
+	private static final String STATE_POSITION = "gallery_state_position";
+	private static final String STATE_BAR_VISIBLE = "gallery_state_bar_visible";
+	private static final String STATE_SLIDE_SHOW = "gallery_state_slide_show";
+	private static final String STATE_SLIDE_INDEX = "gallery_state_slide_index";
+	
+	/**
+	 * Set when onStop ends a running show, or when saved state says a show was running; the show
+	 * is started again at mResumeSlideIndex once the activity is started.
+	 */
+	private boolean mResumeSlideShow = false;
+	private int mResumeSlideIndex = 0;
+	
+	/**
+	 * Posted from onStart and removed in onStop, so a show is never restarted while the activity
+	 * is in the background. The flag is cleared only when this actually runs.
+	 */
+	private Runnable mResumeSlideShowRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if(!mResumeSlideShow || isFinishing()){
+				return;
+			}
+			mResumeSlideShow = false;
+			if(!mSlidePlayer.isPlaying()){
+				startSlideShow(mResumeSlideIndex);
+			}
+		}
+		
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +187,15 @@
 		
 		// Zero-based index used by both the pager and the thumbnail strip.
 		int initIndex = getIntent().getIntExtra("start_position", 0);
+		boolean barVisible = true;
+		if(savedInstanceState != null){
+			// A recreated activity (for example after rotation) returns to the picture that was on
+			// screen, not to the one the intent asked for.
+			initIndex = clampPosition(savedInstanceState.getInt(STATE_POSITION, initIndex), albumInfo);
+			barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+			mResumeSlideShow = savedInstanceState.getBoolean(STATE_SLIDE_SHOW, false);
+			mResumeSlideIndex = clampPosition(savedInstanceState.getInt(STATE_SLIDE_INDEX, initIndex), albumInfo);
+		}
 		setContentView(R.layout.gallery);
 		mGalleryView = (ImageGalleryView)findViewById(R.id.image_gallery_view);
 		mGalleryView.setOnScrollListener(this);
@@ -163,6 +205,11 @@
 		mSlidePlayer.setOnSlideShowEndListener(this);
 		
 		initBottomUI(albumInfo, initIndex);
+		
+		// A bar the user had hidden stays hidden after recreation.
+		if(!barVisible){
+			mBottomContainer.setVisibility(View.INVISIBLE);
+		}
 		
 		// The extra must be the string "true", not a boolean extra.
 		if ("true".equals(data.getStringExtra(Constants.INTENT_KEY_SINGLE_ALBUM))){
@@ -409,11 +456,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform version this runs before or after onStop, so a show is
+		// either still playing or already recorded in mResumeSlideShow.
+		boolean playing = mSlidePlayer.isPlaying();
+		boolean showRunning = playing || mResumeSlideShow;
+		int slideIndex = playing ? mSlidePlayer.getCurrentSlideIndex() : mResumeSlideIndex;
+		
+		// While a show runs the pager is hidden, so the slide on screen is the picture to return to.
+		outState.putInt(STATE_POSITION, showRunning ? slideIndex : mGalleryView.getPosition());
+		outState.putBoolean(STATE_BAR_VISIBLE, !playing && mBottomContainer.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SLIDE_SHOW, showRunning);
+		outState.putInt(STATE_SLIDE_INDEX, slideIndex);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Posted so a recreated activity starts the show after its first layout pass.
+		if(mResumeSlideShow){
+			mHandler.removeCallbacks(mResumeSlideShowRunnable);
+			mHandler.post(mResumeSlideShowRunnable);
+		}
+	}
+
+	@Override
 	protected void onStop() {
+		// A resume that has not run yet stays pending in mResumeSlideShow for the next start.
+		mHandler.removeCallbacks(mResumeSlideShowRunnable);
 		if(mSlidePlayer.isPlaying()){
 			// Ending the show here also releases the wake lock, so the screen is not kept on after
-			// the activity leaves the foreground.
+			// the activity leaves the foreground. The show is remembered so it can start again at
+			// the last slide shown, unless the activity is finishing.
 			stopSlideShow();
+			mResumeSlideShow = !isFinishing();
+			mResumeSlideIndex = mSlidePlayer.getCurrentSlideIndex();
 		}
 		super.onStop();
 	}
@@ -422,9 +502,12 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// The first auto-hide is scheduled once the window is attached, so the bar starts visible
-		// for 6 seconds.
-		mHandler.postDelayed(mHideBottomBarsRunnable, HIDE_TOP_AND_BOTTOM_BAR_DELAY);
+		// The first auto-hide is scheduled once the window is attached, so a visible bar stays
+		// for 6 seconds; a bar restored as hidden gets no timer.
+		mHandler.removeCallbacks(mHideBottomBarsRunnable);
+		if(mBottomContainer.getVisibility() == View.VISIBLE){
+			mHandler.postDelayed(mHideBottomBarsRunnable, HIDE_TOP_AND_BOTTOM_BAR_DELAY);
+		}
 	}
 
 	@Override
@@ -438,11 +521,19 @@
 	}
 
 	private void startSlideShow() {
-		// The hide timer is cancelled so the bar is not animated during the show; the show starts
-		// at the pager's current position.
+		// A show started by the user begins at the pager's current position.
+		startSlideShow(mGalleryView.getPosition());
+	}
+	
+	private void startSlideShow(int startIndex) {
+		// An explicit start replaces any resume still waiting to run.
+		mResumeSlideShow = false;
+		mHandler.removeCallbacks(mResumeSlideShowRunnable);
+		
+		// The hide timer is cancelled so the bar is not animated during the show.
 		mHandler.removeCallbacks(mHideBottomBarsRunnable);
 		
-		mSlidePlayer.startPlaying(mAlbumRes, mAlbumInfo, mGalleryView.getPosition());
+		mSlidePlayer.startPlaying(mAlbumRes, mAlbumInfo, startIndex);
 		mGalleryView.setVisibility(View.INVISIBLE);
 		mBottomContainer.setVisibility(View.INVISIBLE);
 		wakeLock();
@@ -548,6 +639,17 @@
 		}.execute();
 	}
 	
+	/**
+	 * Keeps a restored index inside the album: negative values and empty albums give 0, values
+	 * past the end give the last picture.
+	 */
+	private static int clampPosition(int position, AlbumInfo albumInfo){
+		if(albumInfo.count <= 0 || position < 0){
+			return 0;
+		}
+		return Math.min(position, albumInfo.count - 1);
+	}
+	
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath();
 		String path = file.getCanonicalPath();
